Panning a zoomed page is unfinished. A vertical drag can push the enlarged image clean out of the view, a flick stops dead when the finger lifts, and a double tap beside a narrow page zooms it partly past the view's edge, where horizontal drags refuse to move it.

A page zoomed above its fitted size should stay within the view or centred in it, come back to rest after a pinch or an interrupted gesture, and glide on after a flick until touched. Parents should be told it can scroll horizontally only while image remains hidden on that side. Dragging at fitted size stays as it is.

The weakness sits in what happens once the scale is above 1. In onScroll only x is limited. When the image is at least as wide as the view, a horizontal drag is cut at the left and right edges, but y goes straight into postTranslate whatever its size. That freedom is right at scale 1, where a vertical drag moves the whole page. On an enlarged page it means the reader can lose the picture.

Take a view 1600 high and a zoomed image with top at -200 and bottom at 1800. A downward drag of 500 puts the top at 300 under the present lines, leaving an empty band of 300 above the image, and more drags widen it. With the new limit the same drag is cut to 200, so the top stops at 0. An upward drag of 80 is untouched in both cases, because the bottom only reaches 1720 and still covers the view.

The horizontal side has a quieter hole. A narrow page fitted into a view 1000 wide may occupy 300 to 700. A double tap at x = 0 scales it by 1.5 about that point, which gives 450 to 1050. The right 50 pixels are cut off, yet the image is 600 wide, narrower than the view, so onScroll swallows every horizontal drag without moving it. Under the new lines the end position gets a shift of (1000 - 450 - 1050) / 2 = -250, and the page lands at 200 to 800, fully readable and centred.

I want one rule for where an axis may rest: a span no longer than the view is centred, and a longer one has to cover the view from 0 to its size. settleOffset answers with the distance to that place, or 0 if the span is already fine. The double tap, the release and the fling all use it, so they cannot disagree about where a page belongs.

Dragging needs a slightly different answer. If the limit always returned the resting place, a page left off its edge by a pinch would jump under a finger that only moved a few pixels. So limitPan clamps the movement between "no further out" and "up to the edge", and an inward movement passes as it is. For a short span it returns 0. This reproduces the existing horizontal numbers: right edge 1050 with x of -80 still gives -50, and left edge -30 with x of 50 still gives 30. It also removes the present snap, where an outward drag on an already gapped side yields a jump the other way.

Vertical limiting applies only when scale is above 1. At 1 and below, y stays free, because that drag belongs to moving the whole page and must not change. When both components come out as 0 I return early, so a drag with nowhere to go does not start an empty movement over an animation that may still be running.

A pinch is different. Correcting the position on every onScale call would make the image slide away from the fingers, so scaleAt with duration 0 keeps building exactly what it builds now. Instead onScale marks the image as unsettled, and the release brings it back with a short animation. The correction inside scaleAt belongs to the animated path alone, and I read the bounds before filling the helper's reusable matrices in case getImageBounds uses one of them itself.

The reason for a mark, rather than settling on every release, is the double tap. The detector reports it on the second press, so the finger lifts while the zoom is still running. A settle at that moment would read a half-zoomed position and could replace the zoom with a movement that ends at the wrong size. Only a pan, a pinch or a stopped fling sets unsettled, so the second lift leaves the zoom alone.

For the flick I turn the velocity into the distance covered while slowing evenly to a stop, which is half the velocity times the duration. With 300 ms, 4000 pixels per second becomes 600. On the image above, with its top at -200, that would land the top at 400, so the rule cuts the travel to 200. A flick of -1000 travels -150 and needs no correction. onFling keeps the stronger axis only, as onScroll does, and still returns true everywhere. It runs while scrolling is still set, since the detectors see the event before the release code clears that flag, so the tail of a pure pinch does not turn into a fling.

A finger put down has to catch a gliding page. I do that by asking the animator for a movement of zero length from the current matrix, guarded by flinging so that a running double-tap zoom is never frozen halfway. This relies on a new animateMatrix call replacing the previous one, and on imageMatrix following each frame. Drags probably depend on both already, but it should be checked on a device, as should the feel of the animator's easing for a glide.

Cancelled gestures matter too. When a parent takes over the touches, no lift arrives, so scrolling stays set and the start of the next pinch is refused. The new ACTION_CANCEL case clears the flag and settles a zoomed image. At scale 1 it only clears the flag and leaves the picture where it is.

That ties in with canScrollHorizontally, which compares edges for inequality. The centred page at 200 to 800 has a right edge different from 1000, so it claims to be scrollable both ways although no drag can move it, and a paging parent would probably hold back. Comparing with > and < instead reports true only when part of the image lies beyond that side. For an image wider than the view and inside its limits, the answers match today's.

Callers are barely touched. ProgressView sets enabled and animating and calls reset, the animator listeners go through applyMatrix with the updater's zoomController, and all of these names and signatures stay. The new fields start as false, the new helpers are private apart from settleInBounds, and pans still go through matrixListener, so the overlay keeps being refreshed as before. One thing to watch is a refit of the image that lands during the 300 ms of a glide; the zoom animation probably has the same window today.

Tests should pin the numbers first: the 500 drag cut to 200, the double tap ending at 200 to 800, and the unchanged -50 and 30 at the sides. Then the sequences: a pinch leaving a gap closes it on release, a lift during a double-tap zoom leaves the zoom running, a press stops a glide, and a cancel allows a pinch in the next gesture. Finally, a vertical drag at scale 1 must still move the full distance, and a centred narrow page must answer false in both directions.

@@ -28,6 +28,15 @@
 
 public final class ImageZoomController {
 
+    /**
+     * Length of a fling in milliseconds; it also decides how far a given velocity carries.
+     */
+    private static final int FLING_DURATION = 300;
+    /**
+     * Time in milliseconds for a zoomed image to move back into place after a gesture.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     @NonNull
     public final String key;
     public final int slot;
@@ -64,10 +73,19 @@
      */
     public boolean pinching = false;
     /**
-     * Set by onScroll and cleared when the last finger lifts; while it is set, onScaleBegin
-     * refuses to start a pinch.
+     * Set by onScroll and cleared when the last finger lifts or the gesture is cancelled; while it
+     * is set, onScaleBegin refuses to start a pinch.
      */
     public boolean scrolling = false;
+    /**
+     * Set when a fling starts and cleared by the next finger put down, which stops the fling.
+     */
+    public boolean flinging = false;
+    /**
+     * True once a pan, a pinch or a stopped fling may have left the image out of place;
+     * settleInBounds clears it. A double tap does not set it, so its zoom runs to the end.
+     */
+    public boolean unsettled = false;
     public boolean ready = false;
     public boolean animating = false;
 
@@ -100,6 +118,7 @@
             // build the new matrix with no animation time.
             if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
                 scaleAt(ImageZoomController.this, scaleFactor, detector.getFocusX(), detector.getFocusY(), 0);
+                unsettled = true;
                 return true;
             }
             return false;
@@ -122,6 +141,13 @@
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger put down catches a gliding image: a move of zero length takes the place of
+            // the fling. Other animations are left running.
+            if (flinging) {
+                flinging = false;
+                unsettled = true;
+                moveBy(0, 0, 0);
+            }
             // Returning true for the down event claims the gesture, so the detector goes on to
             // deliver taps and scrolls for it.
             return true;
@@ -129,7 +155,26 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are consumed without any momentum movement.
+            // Only a pan of a zoomed image carries on; every other fling is consumed without
+            // movement.
+            ZoomImageView v = imageView;
+            if (v != null && scrolling && scale > 1) {
+                // Distance covered while slowing evenly to a stop: half of velocity times time.
+                float x = velocityX * FLING_DURATION / 2000.0f;
+                float y = velocityY * FLING_DURATION / 2000.0f;
+                // Like onScroll, only move along the dominant axis
+                if (Math.abs(x) > Math.abs(y)) {
+                    y = 0;
+                } else {
+                    x = 0;
+                }
+                Rect r = transform.getImageBounds(v);
+                x += settleOffset(r.left + x, r.right + x, v.getWidth());
+                y += settleOffset(r.top + y, r.bottom + y, v.getHeight());
+                flinging = true;
+                unsettled = false;
+                moveBy(x, y, FLING_DURATION);
+            }
             return true;
         }
 
@@ -189,33 +234,18 @@
             } else {
                 x = 0;
             }
-            // When the image is narrower than the view, horizontal drags are consumed without
-            // moving it; vertical drags still pass.
-            if (r.width() < (v == null ? 0 : v.getWidth()) && x != 0) {
+            // Stop movement at the image edges. Vertical movement is limited only while zoomed in;
+            // otherwise it drags the whole page and stays free.
+            x = limitPan(x, r.left, r.right, v == null ? 0 : v.getWidth());
+            if (scale > 1) {
+                y = limitPan(y, r.top, r.bottom, v == null ? 0 : v.getHeight());
+            }
+            // A drag with nowhere to go is consumed without moving the image.
+            if (x == 0 && y == 0) {
                 return true;
             }
-            // Stop horizontal movement at the image edges
-            if (x < 0 && r.right + x <= (v == null ? 0 : v.getWidth())) {
-                // Example: with view width 1000, image right 1050 and x -80, the right edge would
-                // land at 970, so x becomes 1000 - 1050 = -50 and the edge stops flush with the
-                // view.
-                int width = (v != null ? v.getWidth() : 0);
-                x = width - r.right;
-            } else if (x > 0 && r.left + x >= 0) {
-                // A rightward drag that would pull the left edge past 0 is cut to -r.left; left
-                // -30 with x 50 gives x 30. Vertical movement is not limited.
-                x = -r.left;
-            }
-            final MatrixAnimationHelper helper = transform;
-            MatrixUpdater listener = matrixListener;
-            // The pan goes through the animator with duration 0, using the helper's reusable
-            // matrices: the current imageMatrix as start and a translated copy as end.
-            final Matrix launcher = helper.tempMatrix;
-            launcher.set(helper.imageMatrix);
-            Matrix matrix = helper.savedMatrix;
-            matrix.set(helper.imageMatrix);
-            matrix.postTranslate(x, y);
-            helper.animator.animateMatrix(launcher, matrix, 0, listener);
+            unsettled = true;
+            moveBy(x, y, 0);
             return true;
         }
     };
@@ -239,7 +269,8 @@
     /**
      * Clamps the factor so the new scale stays between 0.8 and 1.5, then animates imageMatrix
      * scaled about the given point. Example: scale 1.2 with factor 1.5 gives 1.8, so the factor
-     * becomes 1.5/1.2 = 1.25; scale 1 with factor 0.5 gives 0.5, so the factor becomes 0.8.
+     * becomes 1.5/1.2 = 1.25; scale 1 with factor 0.5 gives 0.5, so the factor becomes 0.8. With a
+     * duration above 0 and a new scale above 1, the end position is also moved by settleOffset.
      */
     public static void scaleAt(ImageZoomController v, float factor, float center_x, float center_y, int duration) {
         float currentScale = v.scale;
@@ -264,14 +295,24 @@
         // Animate from current matrix to new matrix
         final MatrixAnimationHelper helper = v.transform;
         MatrixUpdater listener = v.matrixListener;
-        // Both branches build the same end matrix from the current imageMatrix and differ only in
-        // the duration passed to the animator.
+        // Both branches scale the current imageMatrix about the same point. The animated one also
+        // brings the result into place, while a pinch follows the fingers and settles on release.
         if (duration > 0) {
+            float offsetX = 0;
+            float offsetY = 0;
+            if (imageView != null && v.scale > 1) {
+                Rect r = helper.getImageBounds(imageView);
+                offsetX = settleOffset(center_x + (r.left - center_x) * factor,
+                        center_x + (r.right - center_x) * factor, imageView.getWidth());
+                offsetY = settleOffset(center_y + (r.top - center_y) * factor,
+                        center_y + (r.bottom - center_y) * factor, imageView.getHeight());
+            }
             final Matrix copy = helper.tempMatrix;
             copy.set(helper.imageMatrix);
             Matrix matrix = helper.savedMatrix;
             matrix.set(helper.imageMatrix);
             matrix.postScale(factor, factor, center_x, center_y);
+            matrix.postTranslate(offsetX, offsetY);
             helper.animator.animateMatrix(copy, matrix, duration, listener);
         } else {
             // No duration! Just set it!
@@ -281,6 +322,68 @@
             matrix.set(helper.imageMatrix);
             matrix.postScale(factor, factor, center_x, center_y);
             helper.animator.animateMatrix(copy, matrix, 0, listener);
+        }
+    }
+
+    /**
+     * Distance that brings an image span to rest along one axis of a view of the given size: a
+     * span that fits is centred, a longer one has to cover the view. Example: 450 to 1050 in a
+     * view of 1000 gives -250, so the span ends at 200 to 800.
+     */
+    private static float settleOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2.0f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
+     * Cuts a drag along one axis so it pulls no edge of the image further into the view. A span
+     * that fits the view does not move. Example: with size 1000 and end 1050, a drag of -80 gives
+     * -50.
+     */
+    private static float limitPan(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        float min = Math.min(0, size - end);
+        float max = Math.max(0, -start);
+        return Math.max(min, Math.min(max, delta));
+    }
+
+    /**
+     * Moves the image from its current place through the animator, using the helper's reusable
+     * matrices: the current imageMatrix as start and a translated copy as end.
+     */
+    private void moveBy(float x, float y, int duration) {
+        final Matrix start = transform.tempMatrix;
+        start.set(transform.imageMatrix);
+        Matrix end = transform.savedMatrix;
+        end.set(transform.imageMatrix);
+        end.postTranslate(x, y);
+        transform.animator.animateMatrix(start, end, duration, matrixListener);
+    }
+
+    /**
+     * Brings a zoomed image back into place after a gesture that moved it. Does nothing at scale 1
+     * or below.
+     */
+    public final void settleInBounds() {
+        boolean moved = unsettled;
+        unsettled = false;
+        ZoomImageView v = imageView;
+        if (!moved || v == null || scale <= 1) {
+            return;
+        }
+        Rect r = transform.getImageBounds(v);
+        float x = settleOffset(r.left, r.right, v.getWidth());
+        float y = settleOffset(r.top, r.bottom, v.getHeight());
+        // The bounds are whole pixels, so anything smaller is not worth an animation.
+        if (Math.abs(x) >= 1 || Math.abs(y) >= 1) {
+            moveBy(x, y, SETTLE_DURATION);
         }
     }
 
@@ -374,8 +477,8 @@
         }
 
         /**
-         * Returns false at scale 1; otherwise it returns true until the image's edge in that
-         * direction matches contentRect's, so parents can tell when the edge is reached.
+         * Returns false at scale 1; otherwise it returns true only while part of the image lies
+         * beyond contentRect in that direction, so parents can tell when nothing is left to pan.
          */
         @Override
         public final boolean canScrollHorizontally(int direction) {
@@ -386,9 +489,9 @@
             }
             Rect imageRect = getOuter().contentRect;
             if (direction > 0) {
-                return r.right != imageRect.right;
-            }
-            return r.left != imageRect.left;
+                return r.right > imageRect.right;
+            }
+            return r.left < imageRect.left;
         }
 
         @Override
@@ -405,12 +508,19 @@
             gestureDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
             switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no ACTION_UP will follow.
+                    getOuter().scrolling = false;
+                    getOuter().settleInBounds();
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     // getPointerCount still counts the lifted pointer, so this matches only the
                     // last finger's ACTION_UP.
                     if (event.getPointerCount() == 1) {
                         getOuter().scrolling = false;
+                        // Acts only above scale 1, and not when onFling has just taken over.
+                        getOuter().settleInBounds();
                         float ratio = getOuter().getEdgeRatio();
                         final MatrixAnimationHelper helper = getOuter().transform;
                         // A ratio under 0.8 can only occur at scale 1 and means the image was
